Pulling down to refresh the followed-groups screen can cost the user the list they are already reading. If the request fails, or its reply cannot be parsed, the whole screen goes to the load-failure state, although the groups loaded earlier are still perfectly usable. The last-updated label also takes the current time as soon as the pull starts, even if nothing is then loaded.

Keep groups that are on screen when a refresh fails, still showing the error toast. Make the label give the time of the last successful load, including the first one and an empty result.

The screen has one request and two ways for it to go wrong. A network or server error arrives in fail, and a reply that cannot be read lands in the catch block of success. Both end in loadFailView.loadFail(), with no regard for what the user has in front of them. That is right for the first load, when there is nothing else to show. It is wrong for a pull-down on a list that has already loaded, because a brief loss of connection then swaps useful content for a failure view.

The label has a related fault. onRefresh calls setLastUpdatedLabel with AppUtil.getUpdataTime(baseActivity) before it calls httpData, so the time marks the start of an attempt and not an update. Today the failure view probably hides that. Once the list stays up after a failed refresh, the label is the one lasting sign of how old the rows are, so it has to be truthful. I treat the two as one change for that reason.

What decides the outcome of a failure is whether groups are currently on screen, and nothing in the activity records that. I add a boolean, groupsShown, which starts as false, becomes true after a non-empty list has gone through addFirst and loadCancle, and goes back to false when the no-data message is shown. The failure path then only has to read it.

I could ask the adapter for its item count instead, but that gives the wrong answer in one case. On a null or empty list the adapter is left as it was, so it can still hold rows from an earlier reply while the screen says 暂未关注. A count would claim there is a list to protect when the user sees only the message. The flag follows what is displayed, which is the actual question.

Clearing the adapter on an empty reply would bring the two back in step, but it changes how the adapter is used and needs a method on it that I would have to check first. Leaving the adapter alone and tracking the display is smaller, and the existing comment about the untouched adapter stays true.

Both failure paths should follow the same rule, so I put it in one small method, showLoadFailure, called from the catch block and from fail. It returns early when groups are shown and otherwise calls loadFail as now. The toasts stay where they are: errorMessage for a failed request and 解析数据出错 for an unreadable reply. A user whose list is kept is therefore still told that the refresh did not work. onRefreshComplete also still runs in both callbacks before any of this, so the indicator stops either way.

For the label, I take the stamp out of onRefresh and set it at the end of the try block, once the reply has been parsed and displayed. An exception anywhere before that skips the stamp, so the old time survives. The listener's refreshView is not at hand in success, but mListView is, and it offers the same getLoadingLayoutProxy call. An empty reply is stamped too, because learning that the user follows nothing is a successful load.

This has one visible side effect that I want. The first load does not go through onRefresh, so at present it leaves the label unset, and the first pull has no earlier time to show. With the stamp tied to a reply that was read, the first pull already shows when the list was loaded. During a refresh the label goes on showing the previous successful time until the new reply is in.

Take a screen that loads three groups at 10:00 and a pull at 10:05 that fails with a network error. Under the present lines the label is stamped at 10:05, the toast appears, and loadFail puts the failure view up. Under the new lines groupsShown is true from the first reply, so the toast appears, loadFail is not called, the three groups remain, and the label still carries the 10:00 time. If the 10:05 reply arrives but is malformed, parseObject throws and the result is the same, with the parse toast.

Now take a first load that fails. groupsShown is false, so showLoadFailure calls loadFail and the retry view comes up as it does now. Likewise, if a good list is followed by an empty reply and then by a failed request, the empty reply has set the flag to false and the failure view appears. Overlapping requests are covered as well: if one succeeds and a slower one then fails, the late failure no longer removes the list that the first one delivered.

I move the display branch out of success into showGroups, so that the flag is set right beside the calls it describes. A reply with a null result still throws on getMy_group_list and reaches the catch block, and a null list inside a valid reply still gives the no-data message. Several comments stop being accurate and need rewording: the class header on errors, the refresh description on stamping first, the note that every exception shows the failure view, and the one in fail about resetting the load views.

A test should drive the two callbacks directly with GROUP_ATTENTION_LIST. It should pin that fail before any list calls loadFail, that fail or malformed content after a non-empty list does not, and that fail after an empty reply does so again. It should also check that the label is set after a non-empty and an empty reply, and is left alone by a pull that ends in failure. The toast deserves an assertion in the kept-list case, since it is then the only notice the user gets.

@@ -3,8 +3,10 @@
  * bar, list and adapter, and initData shows the loading state, sends the request and wires
  * pull-down and the LoadFailView retry button, both of which re-run that same request. Results
  * come back through success and fail, keyed by GROUP_ATTENTION_LIST. A non-empty list goes to the
- * adapter's addFirst, an empty one shows a no-data message, and network or parse errors put
- * LoadFailView into its failure state.
+ * adapter's addFirst and an empty one shows a no-data message; both stamp the last-updated label.
+ * Network or parse errors put LoadFailView into its failure state only while no groups are on
+ * screen. Once a list is shown, a failed refresh leaves it there and the label keeps the time of
+ * the last successful load.
  */
 package com.pribero.tiyushe.activity.circle;
 
@@ -50,6 +52,10 @@
      * 适配器
      */
     private CircleGroupAttentionAdapter attentionAdapter;
+    /**
+     * 当前是否正在显示小组列表，加载失败时据此决定保留列表还是显示失败view
+     */
+    private boolean groupsShown = false;
 
     @Override
     public int bindLayoutResID() {
@@ -97,14 +103,13 @@
     }
 
     /**
-     * Pull-down refreshes reload the whole list, since the request takes no page number, and stamp
-     * the last-updated label first.
+     * Pull-down refreshes reload the whole list, since the request takes no page number. The
+     * last-updated label is left alone here, because it changes only once a reply has been read.
      */
     private void refresh() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
                 httpData();
             }
         });
@@ -123,6 +128,43 @@
         // Sends one request with no paging; the reply reaches success or fail of this activity
         // with GROUP_ATTENTION_LIST as its type.
         httpRequest.GroupAttention(HttpRequestCode.GROUP_ATTENTION_LIST,this);
+    }
+
+    /**
+     * Displays a reply that was read: the groups themselves, or the no-data message when there are
+     * none. groupsShown follows what the user sees, not what the adapter holds.
+     */
+    private void showGroups(List<GroupCricleEntity> attentionEntityList) {
+        if (!AppUtil.isEmpty(attentionEntityList)) {
+            attentionAdapter.addFirst(attentionEntityList);
+            loadFailView.loadCancle();
+            groupsShown = true;
+        } else {
+            // On a null or empty list the adapter is left as it was and only the no-data
+            // message is shown, so a later failure has no visible list to keep.
+            loadFailView.noData("暂未关注");
+            groupsShown = false;
+        }
+    }
+
+    /**
+     * Sets the last-updated label to the current time. Called only after a reply has been read and
+     * displayed, so the label always gives the time of the last successful load.
+     */
+    private void stampUpdateTime() {
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(baseActivity));
+    }
+
+    /**
+     * Handles a failed load, whether the request or the parsing went wrong. The failure view with
+     * its retry button comes up only when there is no list to keep.
+     */
+    private void showLoadFailure() {
+        if (groupsShown) {
+            // The groups loaded earlier are still usable; the caller's toast reports the error.
+            return;
+        }
+        loadFailView.loadFail();
     }
 
     @Override
@@ -134,19 +176,13 @@
                 // throws.
                 mListView.onRefreshComplete();
                 // Any exception from parsing, including using a null result on the next line,
-                // falls to the catch and shows the failure view.
+                // falls to the catch and counts as a failed load, which leaves the label as it was.
                 GoupAttentionData attentionData = JSONObject.parseObject(content, GoupAttentionData.class);
                 List<GroupCricleEntity> attentionEntityList = attentionData.getMy_group_list();
-                if (!AppUtil.isEmpty(attentionEntityList)) {
-                    attentionAdapter.addFirst(attentionEntityList);
-                    loadFailView.loadCancle();
-                } else {
-                    // On a null or empty list the adapter is left as it was and only the no-data
-                    // message is shown.
-                    loadFailView.noData("暂未关注");
-                }
+                showGroups(attentionEntityList);
+                stampUpdateTime();
             } catch (Exception e) {
-                loadFailView.loadFail();
+                showLoadFailure();
                 showShortToast("解析数据出错");
             }
         }
@@ -154,12 +190,12 @@
 
     @Override
     public void fail(int type, String errorCode, String errorMessage) {
-        // The toast appears for every failed request; only this request's failure resets the list
-        // and load views.
+        // The toast appears for every failed request; only this request's failure stops the
+        // refresh indicator and, when no groups are on screen, brings up the failure view.
         showShortToast(errorMessage);
         if (type == HttpRequestCode.GROUP_ATTENTION_LIST) {
             mListView.onRefreshComplete();
-            loadFailView.loadFail();
+            showLoadFailure();
         }
     }
 }
